In a choice row of this list the user taps one of two lines, and the tap is passed on to the screen, but the row looks exactly the same afterwards. Nobody can tell which of the two lines is in effect, least of all after scrolling away and back. Make the line last tapped in a choice row stand out, visibly and to accessibility services, and keep that mark with its entry while the list scrolls. The screen must also be able to read, set and clear the mark. Single-text rows and untouched rows stay as they are, and taps are still reported as today.

The click handler in the holder does one thing for each line: if the matching callback is set, it calls line1 or line2 with the clicked view and the adapter position. Nothing in the row changes and nothing is kept. Binding ends by making the show icon and line2 visible for a choice row and setting the top text, so it has no notion of which of the two lines is current. A row with a pair of choices therefore never says which choice was made.

The screen cannot easily make up for this alone. JianYiFragment implements both callback interfaces and registers itself for both, so it learns of every tap, but it receives a position and a view, and the view belongs to a holder that will be reused for some other entry. Styling that view from outside would leak the mark onto a different row as soon as the list scrolls. The adapter is the place that binds rows, so the memory of the pick belongs here.

The first question is what to key that memory on. A position is the obvious candidate because the callbacks already speak in positions, but a position stops naming the same entry when rows are inserted, removed or reloaded. I prefer the ModelData object itself, held in an IdentityHashMap. Identity matters because I do not want two entries with equal contents to share a mark, and I do not want a lookup to fail because a field that feeds a hash has changed. Storing the pick inside ModelData would also work, but that class is probably filled from server data, and a purely visual state does not belong in it.

The cost of keying on objects is that the map could keep entries alive after they leave the list. I handle that whenever a pick is recorded, by retaining only the keys that are still in lists. That is a small scan over a handful of picked rows, and it avoids registering a data observer just for housekeeping. If a reload replaces every object, the new entries start without a mark, which is the honest result: the adapter has no proof that a new object stands for the old choice, and the screen can set the mark again if it knows better.

The second question is how the mark should look. I have no drawable or colour resource that I can rely on, so bold text on the picked line's label is the safest choice. I also set the selected state on the line, because bold text says nothing to a screen reader. The label change_text probably sits in line1 and qita_text in line2, and the pairing follows that. If the layout already makes one of these labels bold, the contrast would be lost, so the layout still has to be checked on that point.

Holders are recycled, so every bind must write both states, not only the picked one. Each holder keeps the typeface its two labels have straight after inflation. A picked label gets that typeface with the bold style, and an unpicked one gets the same typeface with the normal style. Passing the style in both cases matters: when a font has no bold face, TextView switches on fake bold in the paint, and only the call with a style switches it off again. Resetting to the default typeface instead would throw away any font the layout chooses.

The third question is how to refresh the row on a tap. Calling notifyItemChanged would be short, but it can run a change animation that swaps in another holder, and the view handed to the callback would then be on its way out. A screen that anchors a popup to that view would be in trouble. So the tap updates the holder's own views directly, and only the setter meant for the screen goes through notifyItemChanged, since there no click is in flight. The holder remembers the entry it is bound to, which lets the tap record the pick without translating a position back into an entry.

I record the pick before invoking the callback, so a screen that asks for the current line from inside line1 or line2 already gets the new answer. The recording stays inside the existing check for a set callback. The header comment says that taps on a line without a callback are ignored, and marking a choice that nobody received would be misleading. The callbacks still get the same view and the adapter position, asked for at the same point in the click. Tapping the marked line again leaves it marked and is reported again.

Single-text rows have nothing to choose between, so a tap on line1 there must not turn the text bold. Recording treats a row whose getIs_choice is 0 as a request to clear, and reading returns no line for such a row. The check on reading is needed as well, because an entry could be picked as a choice row and later be turned into a single-text one while remaining the same object.

Take two choice entries at positions 0 and 12, neither touched, and a tap on line2 at position 0. At present line2 receives position 0 and the row looks as before. With the new behaviour line2 still receives position 0, but qita_text is bold, line2 is selected, and getPickedLine(0) returns LINE_SECOND, which is 2. If the same holder is then reused for position 12, it binds with both labels in their normal style, because that entry has no pick and yields LINE_NONE, which is 0. Scrolling back to position 0 shows the second line marked again.

For the screen's side, setPickedLine(12, LINE_FIRST) marks the first line at position 12, and passing LINE_NONE there clears it. Any other value also clears, which is kinder than storing a number that no line matches. Both accessors expect a valid position and fail as the list itself does otherwise. Existing callers need none of this: the constructor, the two click setters and the interfaces keep their signatures. Marks live only as long as the adapter, so surviving a recreated screen is up to the caller.

A test should pin down the recycling case first: bind a holder to a picked entry, bind it again to an unpicked one, and check that both lines are unselected and no longer bold. Beyond that I want a tap on line1 after line2 to move the mark, a tap with no callback to leave no mark, a single-text row to stay unmarked after a tap, and a pick to follow its entry when another one is inserted above it. One more case should read the picked line from within a callback, since the order of recording and reporting is easy to break later.

@@ -2,12 +2,15 @@
  * Binds ModelData rows that show either a single text or a pair of choice lines, and reports taps
  * on either line through two separate callback interfaces. onBindViewHolder picks the mode from
  * getIs_choice, and the holder forwards clicks on line1 or line2 to whichever callback has been
- * set with setLine1Click or setLine2Click, passing the row's adapter position. Callbacks may be
- * set at any time; if one is unset, taps on its line are ignored.
+ * set with setLine1Click or setLine2Click, passing the row's adapter position. The line tapped
+ * last in a choice row is marked, and the mark stays with its entry while the list scrolls; it
+ * can be read with getPickedLine and set or cleared with setPickedLine. Callbacks may be set at
+ * any time; if one is unset, taps on its line are ignored and mark nothing.
  */
 package com.mirito.forbuild.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,18 @@
 import com.mirito.forbuild.R;
 import com.mirito.forbuild.main.model.fenxi.ModelData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTongjiAdapter2 extends RecyclerView.Adapter<NewTongjiAdapter2.NewTongjiViewHolder2>{
 
+    public static final int LINE_NONE = 0;
+    public static final int LINE_FIRST = 1;
+    public static final int LINE_SECOND = 2;
+
+    // Keyed by the entry object, not by position, so a mark follows its entry when rows move.
+    private final Map<ModelData, Integer> pickedLines = new IdentityHashMap<>();
     private List<ModelData> lists;
     private Context context;
     private line1Click line1click;
@@ -64,11 +75,44 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
         holder.text_top.setText(data.getTop_title());
+        holder.entry = data;
+        // Always applied, so a recycled holder drops the mark of the row it showed before.
+        holder.showPicked(pickedLineOf(data));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /** Returns the marked line of the row at position, LINE_NONE if there is none. */
+    public int getPickedLine(int position) {
+        return pickedLineOf(lists.get(position));
+    }
+
+    /** Marks LINE_FIRST or LINE_SECOND in a choice row; any other value clears the mark. */
+    public void setPickedLine(int position, int line) {
+        rememberPick(lists.get(position), line);
+        notifyItemChanged(position);
+    }
+
+    private int pickedLineOf(ModelData data) {
+        Integer line = pickedLines.get(data);
+        // An entry may have become a single-text row since it was picked.
+        if (line == null || data.getIs_choice() == 0) {
+            return LINE_NONE;
+        }
+        return line;
+    }
+
+    private void rememberPick(ModelData data, int line) {
+        // Forget entries that have left the list, so the map does not keep them alive.
+        pickedLines.keySet().retainAll(lists);
+        if (data.getIs_choice() != 0 && (line == LINE_FIRST || line == LINE_SECOND)) {
+            pickedLines.put(data, line);
+        } else {
+            pickedLines.remove(data);
+        }
     }
 
     public class NewTongjiViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +122,9 @@
         private ImageView show;
         private LinearLayout line1;
         private LinearLayout line2;
+        private Typeface changeTypeface;
+        private Typeface qitaTypeface;
+        private ModelData entry;
         public NewTongjiViewHolder2(View itemView) {
             super(itemView);
             text_top = (TextView) itemView.findViewById(R.id.text_top);
@@ -88,7 +135,28 @@
             line2 = (LinearLayout) itemView.findViewById(R.id.line2);
             line1.setOnClickListener(this);
             line2.setOnClickListener(this);
+            changeTypeface = change_text.getTypeface();
+            qitaTypeface = qita_text.getTypeface();
         }
+
+        // Updates the views directly: notifyItemChanged could replace this holder by animation
+        // while the callback is still using the clicked view.
+        private void pick(int line) {
+            rememberPick(entry, line);
+            showPicked(pickedLineOf(entry));
+        }
+
+        private void showPicked(int line) {
+            markLine(line1, change_text, changeTypeface, line == LINE_FIRST);
+            markLine(line2, qita_text, qitaTypeface, line == LINE_SECOND);
+        }
+
+        private void markLine(View row, TextView label, Typeface normal, boolean picked) {
+            row.setSelected(picked);
+            // The style is passed in both cases because it also switches fake bold off again.
+            label.setTypeface(normal, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             // Both lines share this holder as their listener, so the clicked view's id selects
@@ -96,11 +164,13 @@
             switch (v.getId()) {
                 case R.id.line1:
                     if (line1click != null) {
+                        pick(LINE_FIRST);
                         line1click.line1(v, getAdapterPosition());
                     }
                     break;
                 case R.id.line2:
                     if (line2click != null) {
+                        pick(LINE_SECOND);
                         line2click.line2(v, getAdapterPosition());
                     }
                     break;
